The code that manages a folder's authorized external users and groups is hard to follow and easy to break. Adding an extended entry runs on two flags: one is called "added" but is also set when a level is merely updated, the other is called "change" and means that nothing changes. The rule that an empty access level means full control, and the fallback for a folder without a list, are written out again in several methods. Please rework this so each rule is stated once and each outcome reads directly. Results, exceptions and stored data must stay exactly as they are.

The extended add has four possible outcomes. The name is empty and nothing happens, the name is new and an entry is appended, the name exists with another level and that level is updated, or the name exists with the requested level and nothing happens. Those four are all the method needs to express, yet the present code makes a reader work them out from the combined state of two booleans.

The flags are the main trouble. `isAdded` becomes true when an entry is appended, but also when an existing one only has its level set. `change` becomes true when the level already matches, so it needs the comment beside it saying that nothing has to change. Both then steer the `while` condition and the append check after it, so a slip in either flag would either stop the search at the wrong entry or append a second entry with the same name.

The second trouble is repetition. Within that one method the default for an empty level appears three times: for the request, for the stored entry, and once more in the call that creates the new entry. The last is dead weight, because by then `accessLevel` has already been replaced by `FULL_ACCESS` or has passed validation as a non-empty value. The plain add states the same rule in another shape, accepting either `FULL_ACCESS` or an empty string.

The third is the way each method gets its list. Four methods hold a long conditional that takes the folder's list or a new `ArrayList`. Two of them test for `== null` and two for `!= null` with the branches swapped. They mean the same thing, but I have to read each one to be sure of it.

I split the work along those rules. `accessLevelOrFull` holds the meaning of an empty level. `plainListOf` and `extendedListOf` hold the fallback for a missing list. `findByName` holds the search. With those in place the extended add becomes a run of early returns, one per outcome, and neither flag is needed. All four helpers are private, so the class offers callers nothing new.

One tempting shortcut is to let the list readers put the new empty list on the folder straight away. That would save the setter call after an append, but it would also turn a null list into an empty one when an empty name is passed or when a removal finds nothing. The folder data probably gets serialized and sent on, where null and empty may differ, so I keep the readers free of side effects. Their comment says that whoever fills a new list must also store it.

Another route is a single generic add for both forms, taking the getter, the setter and a matching rule as functions. I decide against it. The plain form holds strings and accepts only full control, while the extended form holds objects whose level can be updated in place. A shared method would need so many parameters that it would be harder to read than the flags it replaces. Sharing only the rules that are truly the same is enough.

The order of steps matters, because callers can observe it. Validation still runs before the folder is read, so a non-empty level outside `ACCESS_LEVEL_SET` throws `IllegalArgumentException` with the same message and leaves the folder alone. I keep validation conditional on a non-empty level instead of always validating the resolved one. That way the default does not come to depend on `FULL_ACCESS` being a member of the set, even though it almost certainly is. The list is also still fetched before the name is tested for emptiness.

Take a folder whose extended list is [(ops, Read only)] and a request for ops with an empty level. Today the request becomes Full control, the loop finds ops, sees that Read only differs, sets the new level on the entry and returns true through `isAdded`. In the new form `requestedLevel` is Full control, `findByName` returns the ops entry, the comparison fails, the level is set on that same object and the method returns true. The list still has one entry.

Now take [(ops, empty level)] and a request for Full control. Today the stored level is read as Full control, `change` is set, the append is skipped and the result is false. In the new form `accessLevelOrFull` gives Full control for the stored entry, the levels match and the method returns false. In both cases the stored level stays empty; it is not rewritten to the explicit text, and I want to keep that because a false result should mean an untouched folder.

Repeated names deserve a thought as well. With [(ops, Read only), (ops, Full control)] and a request for Read only, the present loop stops at the first entry and returns false. `findByName` also returns the first match, so the second entry is never looked at and the result is the same. Whether such lists ought to be tidied up is a separate question that would change results, so I only state the rule in the helper's comment.

The plain methods change less. In the add, the condition becomes a comparison of `FULL_ACCESS` with the resolved level. Null and the empty string both resolve to full control and pass, Full control passes as itself, and Read only still throws. In the plain removal only the reading of the list changes. I could drop its `contains` test and rely on the boolean from `remove`, but an unmodifiable list can throw from `remove` even when the name is absent, whereas `contains` simply answers false. The extended removal keeps `removeIf` and takes its result directly.

The signatures stay as they are, which matters because the folder flows for several version combinations call these add and remove methods and keep the boolean to learn whether a user or group was added or found. Debug messages keep their wording too. I keep the longer local names for the lists, since the log texts refer to them, and I rename only the level variable, so that the resolved value is no longer written over the parameter.

Tests should pin the extended add first: a null list with a new name yields true and a stored list of one entry; an empty name yields false and leaves a null list null; the same level yields false; a different level yields true without growing the list; an unknown level throws and leaves the list alone. A pair of entries with the same name should show that only the first is compared. For the plain add, null, empty and Full control should be accepted and Read only refused. Both removals should return false on a folder without a list and leave it null.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * An empty access level stands for full control, both in a request and on a stored entry. The
+     * level is not checked against ACCESS_LEVEL_SET here.
+     */
+    private String accessLevelOrFull(String accessLevel) {
+        return StringUtils.isEmpty(accessLevel) ? FULL_ACCESS : accessLevel;
+    }
+
+    /**
      * The membership test is exact and case-sensitive, so "full control" fails against "Full
      * control".
      */
@@ -103,52 +111,67 @@
     }
 
     /**
+     * Returns the folder's own list of plain names, or a new empty list when it has none. A new
+     * list is not stored on the folder, so a caller that fills it must also set it there.
+     */
+    private List<String> plainListOf(FolderPropertiesData folderPropertiesData) {
+        List<String> usersAndGroups = folderPropertiesData.getAuthorizedExternalUsersAndGroups();
+        return (usersAndGroups == null) ? new ArrayList<>() : usersAndGroups;
+    }
+
+    /**
+     * Extended counterpart of plainListOf, with the same rule for a new list.
+     */
+    private List<UserOrGroupExtended> extendedListOf(FolderPropertiesData folderPropertiesData) {
+        List<UserOrGroupExtended> usersAndGroups = folderPropertiesData.getAuthorizedExternalUsersAndGroupsExtended();
+        return (usersAndGroups == null) ? new ArrayList<>() : usersAndGroups;
+    }
+
+    /**
      * Returns true when the entry was appended or its level changed, and false when userOrGroup is
      * empty or already has the requested level. An empty accessLevel means full control, and any
      * other value outside ACCESS_LEVEL_SET throws IllegalArgumentException before the folder is
      * touched.
      */
     public boolean addUserOrGroupExtendedToFolder(FolderPropertiesData folderPropertiesData, String userOrGroup, String accessLevel) {
-        boolean isAdded = false;
-        if (StringUtils.isEmpty(accessLevel)) {
-            accessLevel = FULL_ACCESS;
-        } else {
+        if (StringUtils.isNotEmpty(accessLevel)) {
             // Check validation of accessLevel
             validateValues(ACCESS_LEVEL_SET, accessLevel, ERROR_MESSAGE_INVALID_ACCESS_LEVEL_FOR_USER_OR_GROUP);
         }
-        // Get authorized external users and groups extended from folder AND check if we have a group or user with the same name ?
-        List<UserOrGroupExtended> externalUsersAndUserGroupsExtended = (folderPropertiesData.getAuthorizedExternalUsersAndGroupsExtended() == null) ? new ArrayList<>() : folderPropertiesData.getAuthorizedExternalUsersAndGroupsExtended();
-        if (StringUtils.isNotEmpty(userOrGroup)) {
-            boolean change = false;
-            Iterator<UserOrGroupExtended> iterator = externalUsersAndUserGroupsExtended.iterator();
-            // Stops at the first entry with that name, so only that entry is compared or updated.
-            // Example: existing (ops, Read only) and request (ops, empty) make the level Full
-            // control, which differs, so it is set in place and true is returned.
-            while (iterator.hasNext() && !isAdded && !change) {
-                UserOrGroupExtended value = iterator.next();
-                if (userOrGroup.equals(value.getName())) {
-                    // If userOrGroup exists with a different access level, update it to the requested accessLevel
-                    String whatAccessLevelItHas = StringUtils.isEmpty(value.getAccessLevel()) ? FULL_ACCESS : value.getAccessLevel();
-                    if (!accessLevel.equals(whatAccessLevelItHas)) {
-                        value.setAccessLevel(accessLevel);
-                        logger.debug("externalUsersAndUserGroupsExtended list contains other accessLevel than {}. Updating accessLevel in the list", accessLevel);
-                        isAdded = true;
-                    } else {
-                        change = true; // change = true means that we need to change nothing
-                    }
-                }
+        String requestedLevel = accessLevelOrFull(accessLevel);
+        List<UserOrGroupExtended> externalUsersAndUserGroupsExtended = extendedListOf(folderPropertiesData);
+        if (StringUtils.isEmpty(userOrGroup)) {
+            return false;
+        }
+        UserOrGroupExtended existing = findByName(externalUsersAndUserGroupsExtended, userOrGroup);
+        if (existing == null) {
+            logger.debug("externalUsersAndUserGroupsExtended list does not contain the userOrGroup: {}. Adding the userOrGroup to the list", userOrGroup);
+            externalUsersAndUserGroupsExtended.add(createUserOrGroupExtended(userOrGroup, requestedLevel));
+            // Storing the list matters when the folder had none and a new list was created above.
+            folderPropertiesData.setAuthorizedExternalUsersAndGroupsExtended(externalUsersAndUserGroupsExtended);
+            return true;
+        }
+        // Example: existing (ops, Read only) and request (ops, empty) make the level Full control,
+        // which differs, so it is set in place and true is returned.
+        if (requestedLevel.equals(accessLevelOrFull(existing.getAccessLevel()))) {
+            return false;
+        }
+        existing.setAccessLevel(requestedLevel);
+        logger.debug("externalUsersAndUserGroupsExtended list contains other accessLevel than {}. Updating accessLevel in the list", requestedLevel);
+        return true;
+    }
+
+    /**
+     * Returns the first entry with that name, or null when there is none. Later entries with the
+     * same name are not looked at.
+     */
+    private UserOrGroupExtended findByName(List<UserOrGroupExtended> entries, String name) {
+        for (UserOrGroupExtended entry : entries) {
+            if (name.equals(entry.getName())) {
+                return entry;
             }
-            if (!isAdded && !change) {
-                logger.debug("externalUsersAndUserGroupsExtended list does not contain the userOrGroup: {}. Adding the userOrGroup to the list", userOrGroup);
-                // accessLevel is already non-empty here, so the ternary always yields it.
-                externalUsersAndUserGroupsExtended.add(createUserOrGroupExtended(userOrGroup, (StringUtils.isEmpty(accessLevel)) ? FULL_ACCESS : accessLevel));
-                // Storing the list matters when the folder had none and a new list was created
-                // above.
-                folderPropertiesData.setAuthorizedExternalUsersAndGroupsExtended(externalUsersAndUserGroupsExtended);
-                isAdded = true;
-            }
-        }
-        return isAdded;
+        }
+        return null;
     }
 
     /**
@@ -157,11 +180,11 @@
      */
     public boolean addUserOrGroupToFolder(FolderPropertiesData folderPropertiesData, String userOrGroup, String accessLevel) {
         boolean isAdded = false;
-        if (!FULL_ACCESS.equals(accessLevel) && !StringUtils.isEmpty(accessLevel)) {
+        if (!FULL_ACCESS.equals(accessLevelOrFull(accessLevel))) {
             throw new IllegalArgumentException(ERROR_MESSAGE_ACCESS_TYPE_ALLOWED_FOR_LOW_CM_VERSION);
         }
         // Get authorized external users and groups from folder AND check if we have a group or user with the same name ?
-        List<String> externalUsersAndUserGroups = (folderPropertiesData.getAuthorizedExternalUsersAndGroups() == null) ? new ArrayList<>() : folderPropertiesData.getAuthorizedExternalUsersAndGroups();
+        List<String> externalUsersAndUserGroups = plainListOf(folderPropertiesData);
         if (!externalUsersAndUserGroups.contains(userOrGroup)) {
             logger.debug("externalUsersAngGroups list does not contain the userOrGroup: {}. Adding the userOrGroup to the list", userOrGroup);
             externalUsersAndUserGroups.add(userOrGroup);
@@ -175,7 +198,7 @@
 
     public boolean removeUserOrGroupFromFolder(FolderPropertiesData folderPropertiesData, String userOrGroup) {
         boolean isRemoved = false;
-        List<String> externalUsersAndUserGroups = (folderPropertiesData.getAuthorizedExternalUsersAndGroups() != null) ? folderPropertiesData.getAuthorizedExternalUsersAndGroups() : new ArrayList<>();
+        List<String> externalUsersAndUserGroups = plainListOf(folderPropertiesData);
         if (externalUsersAndUserGroups.contains(userOrGroup)) {
             logger.debug("user: {} was found in the externalUsersAndGroups list. Deleting the user or group from the list", userOrGroup);
             // List.remove(Object) drops only the first equal entry, so a repeated name would
@@ -193,9 +216,8 @@
      * null name throws when the list is non-empty.
      */
     public boolean removeUserOrGroupExtendedFromFolder(FolderPropertiesData folderPropertiesData, String userOrGroup) {
-        boolean isRemoved = false;
-        List<UserOrGroupExtended> externalUsersAndUserGroups = (folderPropertiesData.getAuthorizedExternalUsersAndGroupsExtended() != null) ? folderPropertiesData.getAuthorizedExternalUsersAndGroupsExtended() : new ArrayList<>();
-        isRemoved = externalUsersAndUserGroups.removeIf(value -> userOrGroup.equals(value.getName()));
+        List<UserOrGroupExtended> externalUsersAndUserGroups = extendedListOf(folderPropertiesData);
+        boolean isRemoved = externalUsersAndUserGroups.removeIf(value -> userOrGroup.equals(value.getName()));
         if (isRemoved) {
             logger.debug("user: {} was found in the externalUsersAndGroups list. Deleting the user or group from the list", userOrGroup);
         }
